The automatic media backup picks which videos to upload before it knows which disk it will write to. When the disk it settles on differs from the one used last time, videos are judged against the wrong disk's backup records, so some never reach the new disk and the notification shows the wrong count. Choose the videos for the disk actually in use; the scan and notification may then come after the device has answered. Video should also stop being a special case: trouble preparing its own folder must not cancel music and documents, and that folder need not appear when there is nothing to upload.

The heart of the problem is the order of work in backupVideoBegin. It fills mVideoFile from acceptVideoFile, sends the notification with mVideoFile.size(), and only at the very end calls acceptRootDir, which asks the device for its disks. The list of videos is therefore fixed before the device has said anything. Everything later in the video stage works from that frozen list, whichever disk the reply leads to.

That matters because backup records belong to a disk. The comment beside the DEFAULT_BACKUP_PATH write says that both the record check and the record write read this key, which ties records to the chosen disk. The key is written only once the directory reply has been handled. A scan that runs earlier reads whatever an earlier backup left there, or nothing on a first run.

Take a concrete case. The saved value is /c, the device now offers /a and /b, and the choice probably falls back to /a. A video holiday.mp4 has a record for /c and none for /a. Under the present lines the scan runs while the key still says /c, so the file counts as done and is left out, the notification omits it, and /a never receives it in this run. With the scan after the write, the key says /a, no record matches, and the file is both counted and uploaded.

The opposite mistake is possible too. If the same video has a record for /a but none for /c, today's scan lists it as new and it is sent to /a a second time. Scanning after the choice skips it. When the saved disk is still the one in use, the key holds the same value before and after the reply, so both orders look up the same records, and that ordinary case should keep its result.

Music does not share the fault. backupAudioBegin collects its files when its stage starts and hands them straight to uploadBackupFile, by which time the key has been written. Documents probably follow the same pattern. So the sensible shape is to make video behave as music already does: a stage that scans, notifies and uploads in one go once the disk is settled. Then there is no reason to keep mVideoFile on the instance, since the list can be a local variable.

I could instead keep the early scan and repeat it only when the chosen disk turns out to be different. I reject that because it needs the old value remembered and compared, it can send two notifications with different counts, and it leaves two routes through the video stage. Sending the notification early and correcting the list afterwards has the same flaw: the user sees a number that does not match what happens.

The second special case is the folder check. After Backup is ready, both routes go on to check and create Video Backup, and a failed creation reports BACKUP_ENVIRONMENT_ERROR, after which nothing more starts. Music has no such step: its comment says it goes straight to folder creation because Backup is already prepared. The type folder is thus created on the way to the per-phone folder, and that probably works for video in the same manner because it passes through the same uploadBackupFile.

Dropping the extra check changes what a failure means, and I want that change. If Video Backup cannot be created, the later folder step probably ends the video stage with its ordinary finish report and lets the chain move on to music and documents. Failure to create Backup itself must keep reporting the environment error, because nothing can be stored without it. On the direct storage route that branch stays exactly where it is.

With only one folder to check on the command route, mCurrentCheckDir and its two constants have no purpose. A PROPFIND success and an MKCOL success both mean that Backup is there, so tasks 2101 and 2115 can share one handler. mCurrentCheckDirPath has to stay, because the creation command still uses it when the check fails.

Threading needs some care. On the command route the shared handler runs inside the reply callback, and a MediaStore query that tests every file on disk does not belong there. I hand the stage to ThreadManager's pool, which the file already uses for work after a reply. The direct storage route probably runs on that pool already, since the directory reply is processed there, so it can call the stage method directly.

Callers will notice a few things. The program starts the chain with backupVideoBegin(this, mSpUtils), and that call keeps its signature and still triggers the same chain. It returns without waiting for the scan, however, and the notification appears only once the disk is known and Backup is ready. If the device offers no disk, no notification goes out, which seems right given that nothing will be uploaded. An exception during the video scan would surface on the background thread and no longer in the caller.

The empty cases also need thought. When video backup is switched off or every video already has a record, the list is empty. At present Video Backup is still checked and, if missing, created before that emptiness has any effect. Afterwards the empty list goes to uploadBackupFile without that folder having been touched, and the chain probably moves on as it does for an empty music list. The notification still goes out with a count of 0, so its wording and condition do not change.

Several comments describe the old order and would become false: the overview at the top, the remark that the 2115 reply depends on mCurrentCheckDir, and the one saying that Backup is prepared in the video stage. They need to follow the code. I also want the place that saves the disk to state that no stage may scan before it, because that ordering is the whole point and would be easy to break again.

A test should pin the order first: with /c saved and only /a and /b offered, a video recorded for /c alone must be uploaded, and one recorded for the chosen disk must not. The notification count should equal the number of videos handed over. A second test should make creation of Video Backup fail and expect the music stage to start, while a failure to create Backup still yields BACKUP_ENVIRONMENT_ERROR. Both device routes deserve these checks. How the folder helper treats a missing type folder for video should be confirmed on a real device as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a chained backup of phone media to a storage device: videos first, then audio, then
- * documents. backupVideoBegin collects video files that have no backup record and asks the device
- * for the user's directory list (command 410). The reply chooses a root disk, and the Backup and
- * Video Backup folders are then checked and created. On device type 2 this uses direct storage
- * calls; on other types it uses PROPFIND and MKCOL commands whose callbacks move through the
- * mCurrentCheckDir states. uploadBackupFile creates a per-phone folder through
+ * documents. backupVideoBegin asks the device for the user's directory list (command 410). The
+ * reply chooses a root disk, and the Backup folder is then checked and created. On device type 2
+ * this uses direct storage calls; on other types it uses PROPFIND and MKCOL commands. Each stage
+ * then collects the files that have no backup record for that disk, the video stage being no
+ * exception. uploadBackupFile creates a per-phone folder through
  * DeviceMkdirsHandler, and mkdirsFinsih gives the files to a TransferFileParseHandler whose
  * callbacks report progress, record successes in the database and start the next stage when all
  * tasks end. Counters, the chosen root and the static BACKUP_TYPE live on the singleton and are
@@ -120,25 +120,6 @@
      */
     protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl= new WifiDiskWebDavJNIDaoImpl();
 
-    /**
-     * Kept as a field because the video upload does not start in backupVideoBegin but later, from
-     * the folder-check callbacks on another thread.
-     */
-    private List<FileNode> mVideoFile;//视频数据
-    /**
-     * State meaning the reply being awaited concerns the Backup folder.
-     */
-    private final int CHECK_BACKUP_DIR = 0 ;
-    /**
-     * State meaning the reply being awaited concerns the Backup/Video Backup folder.
-     */
-    private final int CHECK_VIDEO_BACKUP_DIR = 1 ;
-    /**
-     * Read by the PROPFIND and MKCOL success handlers to decide whether to check the next folder
-     * or start the upload.
-     */
-    private int mCurrentCheckDir = CHECK_BACKUP_DIR ;
-
     private ProccessPointInfo mProccessPointInfo = null;
     /**
      * Encoded path of the folder being checked; when PROPFIND fails, creatFolder2WiFiDisk creates
@@ -185,20 +166,6 @@
         // loaded before acceptRootDir.
         mDeviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
         BACKUP_TYPE = 0;
-        // The MediaStore scan runs synchronously on the caller's thread, before the device is
-        // contacted at all.
-        mVideoFile = acceptVideoFile();
-
-        // The notification text is two localized pieces with the file count between them, so 5
-        // pending videos puts 5 in the middle.
-        UtilTools.sendNotification(WDApplication.getInstance().getApplicationContext() , BaseBackupOrRestoreActivity.class ,
-                Strings.getString(R.string.Backup_Setting_Lable_AutoBackup , WDApplication.getInstance().getApplicationContext()),
-                Strings.getString(R.string.App_AutoBackup_Tip_Message_First , WDApplication.getInstance().getApplicationContext())
-                        + mVideoFile.size()
-                        +Strings.getString(R.string.App_AutoBackup_Tip_Message_End, WDApplication.getInstance().getApplicationContext())  );
-
-
-        LogWD.writeMsg(this, 512,"\u89c6\u9891\u6570\u636e\u83b7\u53d6\u7ed3\u675f mTotalNum\uff1a " + mVideoFile.size());
         // Returns at once; the stage continues in recallHandleSuccess or recallHandleError for
         // task 410.
         acceptRootDir();
@@ -425,10 +392,9 @@
                 });
                 break;
             case 2101:
-                porpfindFileListSuccessfulHandler();
-                break;
             case 2115:
-                creatFolderSuccessfulhandler();
+                // Either reply means that the Backup folder is there.
+                backupFolderReadyHandler();
                 break;
             default:
                 break;
@@ -503,7 +469,8 @@
                 }
             }
             // The choice is saved again even when it has not changed. checkFileBackupRecoder and
-            // add2Sql read this key, so backup records are tied to the chosen disk.
+            // add2Sql read this key, so backup records are tied to the chosen disk. No stage may
+            // scan for files before this point.
             mSpUtils.putString(Constant.DEFAULT_BACKUP_PATH , mDeviceRootDir);
         } else {
             LogWD.writeMsg(this, 512,"\u83b7\u53d6\u78c1\u76d8\u5206\u533a\u4e3a0");
@@ -531,41 +498,20 @@
     }
 
     /**
-     * Checks Backup, then Backup/Video Backup, creating each folder when it is missing, and then
-     * starts the video upload. Any failed creation ends the chain with the environment error.
+     * Checks Backup, creating it when it is missing, and then starts the video stage. A failed
+     * creation ends the chain with the environment error.
      */
     private void judgeBackupPathExist2Storage() {
         final String backupPath = mDeviceRootDir + "/Backup";
         boolean isExist = isFolderExist2Storage(backupPath);
         LogWD.writeMsg(this, 512,backupPath + " \u662f\u5426\u5b58\u5728 " + isExist);
         if (isExist){
-            judgePhoneBackupPathExist2Stroage(backupPath);
+            backupVideoFile();
         }else{
             boolean isCreat = creatFolder2Storage(backupPath);
             LogWD.writeMsg(this, 512,backupPath + " \u521b\u5efa " + isCreat);
             if (isCreat){
-                judgePhoneBackupPathExist2Stroage(backupPath);
-            }else{
-                LogWD.writeMsg(this, 512," \u83b7\u53d6\u5931\u8d25 ");
-                iMediaFileUpload.mediaBackupFinish(mSuccessfulNum ,mErrorNum, BACKUP_ENVIRONMENT_ERROR,null);
-            }
-        }
-    }
-
-    //判断视频备份目录是否存在
-    private void judgePhoneBackupPathExist2Stroage(String backupPath){
-        // Only the shared Video Backup folder is prepared here. The per-phone subfolder, and the
-        // audio and document folders, come later from deviceMkdirs.
-        String phoneBackupPath = backupPath + "/Video Backup";
-        boolean isExist = isFolderExist2Storage(phoneBackupPath);
-        LogWD.writeMsg(this, 512,phoneBackupPath + " \u662f\u5426\u5b58\u5728 " + isExist);
-        if (isExist){
-            uploadBackupFile(mVideoFile);
-        }else{
-            boolean isCreat = creatFolder2Storage(phoneBackupPath);
-            LogWD.writeMsg(this, 512,phoneBackupPath + " \u521b\u5efa " + isCreat);
-            if (isCreat){
-                uploadBackupFile(mVideoFile);
+                backupVideoFile();
             }else{
                 LogWD.writeMsg(this, 512," \u83b7\u53d6\u5931\u8d25 ");
                 iMediaFileUpload.mediaBackupFinish(mSuccessfulNum ,mErrorNum, BACKUP_ENVIRONMENT_ERROR,null);
@@ -596,24 +542,9 @@
         // mCurrentCheckDirPath, which MKCOL later reuses.
         backupPath = UtilTools.getURLCodeInfoFromUTF8(backupPath);
 
-        // The state is set before the request goes out so that the callback knows which folder the
-        // reply belongs to.
-        mCurrentCheckDir = CHECK_BACKUP_DIR;
         mCurrentCheckDirPath = backupPath;
         LogWD.writeMsg(this, 512,"\u68c0\u6d4b\u5907\u4efd\u8def\u5f84\u662f\u5426\u5b58\u5728 backupPath = " + backupPath);
         isExistFolder2WifiDisk(backupPath);
-    }
-
-    //判断视频备份路径是否存在
-    private void judgeContactsBackupPathExist2WiFiDisk(){
-        // Reached only after Backup is known to exist or has just been created.
-        String videoBackupPath = mDeviceRootDir + "/Backup/Video Backup";
-        videoBackupPath = UtilTools.getURLCodeInfoFromUTF8(videoBackupPath);
-
-        mCurrentCheckDir = CHECK_VIDEO_BACKUP_DIR;
-        mCurrentCheckDirPath = videoBackupPath;
-        LogWD.writeMsg(this, 512,"\u68c0\u6d4b\u624b\u673a\u5907\u4efd\u8def\u5f84\u662f\u5426\u5b58\u5728 phoneBackupPath = " + videoBackupPath);
-        isExistFolder2WifiDisk(videoBackupPath);
     }
 
     //检测文件夹是否存在
@@ -628,40 +559,45 @@
     //设备创建文件夹
     private void creatFolder2WiFiDisk(){
         LogWD.writeMsg(this, 512,"\u521b\u5efa\u6587\u4ef6\u5939 filepath = " + mCurrentCheckDirPath);
-        // The reply comes back as task 2115 and is handled according to mCurrentCheckDir.
+        // The reply comes back as task 2115.
         wifiDJniDaoImpl.sendMkcolFolderCommand(mCurrentCheckDirPath, this);
     }
 
-    private void porpfindFileListSuccessfulHandler(){
-        // Once Backup exists, Video Backup is checked next. Once that exists too, the video upload
-        // starts.
-        if (mCurrentCheckDir==CHECK_BACKUP_DIR){
-            LogWD.writeMsg(this, 512,"\u68c0\u6d4b backup \u76ee\u5f55\u5b58\u5728");
-
-            judgeContactsBackupPathExist2WiFiDisk();
-        }else if (mCurrentCheckDir==CHECK_VIDEO_BACKUP_DIR){
-            LogWD.writeMsg(this, 512,"\u68c0\u6d4b video backup \u76ee\u5f55\u5b58\u5728");
-
-
-            uploadBackupFile(mVideoFile);
-        }
-    }
-
-    private void creatFolderSuccessfulhandler(){
-        // Makes the same moves as the PROPFIND success case, but after a folder has been created.
-        if (mCurrentCheckDir==CHECK_BACKUP_DIR){
-            LogWD.writeMsg(this, 512,"\u521b\u5efa backup \u76ee\u5f55\u6210\u529f");
-            judgeContactsBackupPathExist2WiFiDisk();
-        }else if (mCurrentCheckDir==CHECK_VIDEO_BACKUP_DIR){
-            LogWD.writeMsg(this, 512,"\u521b\u5efa video backup \u76ee\u5f55\u6210\u529f");
-            uploadBackupFile(mVideoFile);
-        }
-    }
+    private void backupFolderReadyHandler(){
+        LogWD.writeMsg(this, 512,"backup \u76ee\u5f55\u51c6\u5907\u5b8c\u6210");
+        // The video scan blocks, so it is kept off the thread that delivers command replies.
+        ThreadManager.getThreadPollProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                backupVideoFile();
+            }
+        });
+    }
+
     /**
      *
      * 获取视频数据
      * =================================================================================
      * */
+
+    /**
+     * Runs the video stage once the root disk is saved and its Backup folder exists, so the scan
+     * compares files with the records of the disk they will be copied to.
+     */
+    private void backupVideoFile(){
+        List<FileNode> fileNodes = acceptVideoFile();
+
+        // The notification text is two localized pieces with the file count between them, so 5
+        // pending videos puts 5 in the middle.
+        UtilTools.sendNotification(WDApplication.getInstance().getApplicationContext() , BaseBackupOrRestoreActivity.class ,
+                Strings.getString(R.string.Backup_Setting_Lable_AutoBackup , WDApplication.getInstance().getApplicationContext()),
+                Strings.getString(R.string.App_AutoBackup_Tip_Message_First , WDApplication.getInstance().getApplicationContext())
+                        + fileNodes.size()
+                        +Strings.getString(R.string.App_AutoBackup_Tip_Message_End, WDApplication.getInstance().getApplicationContext())  );
+
+        LogWD.writeMsg(this, 512,"\u89c6\u9891\u6570\u636e\u83b7\u53d6\u7ed3\u675f mTotalNum\uff1a " + fileNodes.size());
+        uploadBackupFile(fileNodes);
+    }
 
     private List<FileNode> acceptVideoFile() {
         List<FileNode> videoFileList = new ArrayList<>();
@@ -737,7 +673,7 @@
 
 
         LogWD.writeMsg(this, 512,"\u97f3\u4e50\u5f00\u59cb\u5907\u4efd mTotalNum\uff1a " + fileNodes.size());
-        // Goes straight to folder creation, because the Backup folder was already prepared in the
+        // Goes straight to folder creation, because the Backup folder was prepared before the
         // video stage.
         uploadBackupFile(fileNodes);
     }
